The statement test accepts a statement of account for the wrong unit. After clicking a Download SOA button it only checks that the PDF mentions some unit in the A- series, so a PDF for A-301 opened from the A-101 card would pass. It also only ever clicks the first button, so a download that always asks for the first unit goes unnoticed. The test should fail whenever the statement is not that of the card clicked, including the last card. The consolidated part should be certain that the first PDF screen was left and that a real PDF arrived.

The weak point is the condition on the unit's statement. It looks for the PDF header, for "Statement of account" and for "Unit: A-". The last of these stops right before the part that tells units apart. The consolidated assertion in the same test names both A-101 and A-301, and both begin with A-, so the check can't say which of them was downloaded.

Take a PDF containing "Unit: A-301" that opens after a click on the card titled "A-101, Palm Gardens". Today "Unit: A-" is found in it and the test passes, although the resident would be reading another unit's account. With the expected unit taken from the card, the test looks for "Unit: A-101", doesn't find it, and fails with the PDF text as its message. A PDF containing "Unit: A-101" from the same card passes both before and after.

The obvious shortcut is to write "Unit: A-101" into the assertion. That ties the test to the order of the cards, because the button is picked by index 0 and nothing in the test says which unit comes first. The loose prefix was probably chosen for that very reason. I'd rather read the unit from the screen: the number in the title of the card that holds the button. The check is then exact whatever the order.

To find that title I use positions. Among the texts shaped like "A-101, Palm Gardens", I take the lowest one that starts above the button's lower edge. Suppose titles start at 100 and 400 and a button sits at 300 with a height of 48. Its lower edge is 348, so only the title at 100 qualifies. For a button at 600 both qualify and the one at 400 wins. This assumes the cards are stacked with the title above or beside the button, which is probably so but still has to be checked on a run. I compare against the lower edge rather than the top so that a title sharing a row with a slightly taller button still counts. If no title qualifies, the helper fails with its own message instead of an obscure exception.

An exact check on the first button still misses a likely mistake: a download that ignores the card and always requests the first unit. On the first card that gives the right answer. So I want a second case that clicks the last Download SOA button. If only one button happens to be composed, the last is also the first and the case adds nothing, but it doesn't go wrong either.

I considered clicking both buttons in the existing test and decided against it. Scrolling to the last card could leave the consolidated button out of view when the units tab is reopened, and that button is clicked without scrolling to it. A separate test starts its own screen, so the existing sequence keeps its scroll position. The scroll, the title lookup and the click go into one helper, and the statement check into another, so both tests apply the same rule.

The consolidated half has a smaller gap. The result of popBackStack is ignored, while pdfScreenShown only asks whether the current destination is myPdfFragment. A PDF screen that was never left would satisfy that condition without any new navigation. Asserting that the pop succeeded makes the later wait mean what it appears to mean. I also require the consolidated text to start with "%PDF", as the unit's statement already must, and keep its title, both unit numbers and the total as they are.

No existing expectation gets looser: "Unit: " followed by the full number is stricter than the prefix for every A- unit. What has to be confirmed on a run is that the number is printed in the PDF exactly as in the card title. The consolidated check, which finds "A-101" in its PDF, suggests that it is. The lookup takes any single capital letter before the dash, so a card from another series would be matched against its own number too.

@@ -1,9 +1,12 @@
 package com.calsavia.socienta.presentation.home.welcome_screen
 
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -45,19 +48,30 @@
         val home = MyUnitsTest.openUnitsTab(compose, Home.start(backend))
         assertTrue(Home.until { has("A-101, Palm Gardens") && has("Download SOA") && has("Consolidated statement") })
 
-        compose.onAllNodesWithText("Download SOA")[0].performScrollTo().performClick()
+        val unit = clickDownload(compose.onAllNodesWithText("Download SOA")[0])
         assertTrue(pdfScreenShown(home))
-        val soa = Home.pdfShown(home)
-        assertTrue(soa, soa.startsWith("%PDF") && "Statement of account" in soa && "Unit: A-" in soa)
+        assertStatementOf(unit, Home.pdfShown(home))
 
-        Home.nav(home).popBackStack()
+        // Left for certain, or the wait for the next PDF screen would be met by this one.
+        assertTrue(Home.nav(home).popBackStack())
         MyUnitsTest.openUnitsTab(compose, home)
         assertTrue(Home.until { has("Consolidated statement") })
         compose.onNodeWithText("Consolidated statement").performClick()
         assertTrue(pdfScreenShown(home))
         val consolidated = Home.pdfShown(home)
-        assertTrue(consolidated, "Consolidated statement" in consolidated && "A-101" in consolidated && "A-301" in consolidated &&
-            "Total: 1650.0" in consolidated)
+        assertTrue(consolidated, consolidated.startsWith("%PDF") && "Consolidated statement" in consolidated &&
+            "A-101" in consolidated && "A-301" in consolidated && "Total: 1650.0" in consolidated)
+    }
+
+    /** Asked on the last card, so that a download which always takes the first unit is caught. */
+    @Test
+    fun statementIsThatOfTheCardClicked() {
+        val home = MyUnitsTest.openUnitsTab(compose, Home.start(backend))
+        assertTrue(Home.until { has("A-101, Palm Gardens") && has("Download SOA") && has("Consolidated statement") })
+
+        val unit = clickDownload(compose.onAllNodesWithText("Download SOA").onLast())
+        assertTrue(pdfScreenShown(home))
+        assertStatementOf(unit, Home.pdfShown(home))
     }
 
     /**
@@ -67,5 +81,26 @@
     private fun pdfScreenShown(home: Activity) =
         Home.until { compose.waitForIdle(); Home.nav(home).currentDestination?.id == R.id.myPdfFragment }
 
+    /**
+     * Clicks the download [button] of a unit's card and returns that unit's number, read from the card's title
+     * ("A-101, Palm Gardens"): the lowest title that starts above the button's lower edge.
+     */
+    private fun clickDownload(button: SemanticsNodeInteraction): String {
+        val node = button.performScrollTo().fetchSemanticsNode()
+        val lowerEdge = node.positionInRoot.y + node.size.height
+        val title = Regex("""([A-Z]-\d+), .+""")
+        val units = compose.onAllNodes(hasText(", ", substring = true)).fetchSemanticsNodes()
+            .filter { it.positionInRoot.y < lowerEdge }
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .mapNotNull { title.matchEntire(it.text)?.groupValues?.get(1) }
+        assertTrue("No unit title above the download button", units.isNotEmpty())
+        button.performClick()
+        return units.last()
+    }
+
+    private fun assertStatementOf(unit: String, soa: String) =
+        assertTrue(soa, soa.startsWith("%PDF") && "Statement of account" in soa && "Unit: $unit" in soa)
+
     private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
